The bookmark screen spells out "leave selection mode" by hand in many handlers. Each one hides the panel and then resets the view-model selection. Several handlers go the long way round, casting the presenter's callback back to a TopActionCallback just to reach this same activity. The related-app handler also repeats its whole hide, reset and update tail in both branches. This makes it easy for one handler to drift, for example resetting without hiding. I want that step expressed once and the handlers simplified, with their behaviour, order, tips and refreshes unchanged.

Several places in the activity end a user action by leaving selection mode, and each writes out the same two calls. onItemTop calls hidePanel() and then viewModel.resetSelection() before it touches any pin state. onBackPressed does the same when viewModel.selectionMode is set. onBlockFile, onRelatedApp (in both branches) and setFileDescribe do it too. Those last three do not call the methods on this. They take presenter into a local manager, cast manager.callback to TopActionCallback, and call callback.activity.hidePanel(), callback.activity.viewModel.resetSelection() and callback.activity.adapter.

The presenter is built in onCreate as new SelectionManager(this, new TopActionCallback(this)). So callback.activity is almost certainly this activity, and the cast only leads back to where the code already is. In these handlers the indirection adds nothing except a cast that could fail and a local variable. It also makes the sequence look different from the one in onItemTop, which it is not.

The two calls also have an order that matters a little. hidePanel clears currentAnimation and starts the hide animation on headerLayout, and then resetSelection runs. SelectionViewUpdater reacts to selection changes and checks whether currentAnimation is null. So running the two calls in the same order everywhere is worth keeping. One method on the activity that does exactly hidePanel() followed by viewModel.resetSelection() fixes that order in one spot. Every handler that ends selection calls it. I keep hidePanel public and unchanged, because EmptyListHandler calls activity.hidePanel() directly and only needs to hide.

onRelatedApp has a second duplication. Apart from the new-link branch's edit of relatedApps, the only things that differ between its branches are the third argument to adapter.updateMatchItem, which is "" for a new link and appBean.getPath() for a restore, and the tip text. The position lookup, the cast, the hide, the reset and the update call all repeat. I will let each branch decide just those two values, matchPath and message. After the if, one shared tail leaves selection, calls updateMatchItem with appBean.getPosition() and shows the tip.

Take a restore with path "/sdcard/Music" and position 3. Today the else branch reads position 3 and the path, hides the panel, resets the selection, calls updateMatchItem(relatedApps, 3, "/sdcard/Music") and then shows the restore tip. With the new lines the branch sets matchPath to "/sdcard/Music" and the restore message. The tail then hides, resets, calls updateMatchItem(relatedApps, 3, "/sdcard/Music") and shows the same tip. The same calls happen in the same order. The only difference is that getPosition is read after the reset instead of before, and it is a plain getter on the event bean.

Now take a new link whose path already appears twice in relatedApps. The backwards loop still replaces only the later entry and sets replaced, so nothing is appended. matchPath becomes "", and the tail calls updateMatchItem(list, position, ""), exactly as the current branch does. If there is no match, the FileMatchBean is appended before the tail runs, as it is today.

onBlockFile keeps its loop over equalFiles.results unchanged. Only its tail shrinks: leave selection, show the fixed replacement tip, then call adapter.notifyDataSetChanged(). The tip still comes after the reset and before the refresh, as it does now.

setFileDescribe keeps its reload of the descriptions and its first-match labelling. It then leaves selection and notifies the adapter. It no longer needs the manager local at all. In both handlers the local list stays, because the loops use it.

I considered a smaller change: keep the casts but route them through the new method, as callback.activity.exitSelection(). That keeps the round trip that makes these handlers harder to read than onItemTop, for no benefit.

I also considered folding the adapter refresh into the shared method. The handlers do not agree on that part, though. onBlockFile and setFileDescribe refresh the whole list, and onRelatedApp updates one match item. onItemTop lets the presenter decide, through markTopFiles or updateGroupSelection, and onBackPressed does not refresh at all. So the shared step stops at hiding and resetting.

onCheckEqualFile also reaches the adapter through the cast. But it never leaves selection mode: it starts one. I leave it alone so this change stays on the exit path. The handler comments in onItemTop and onRelatedApp still describe the right behaviour, but the onRelatedApp one talks about "both branches", which I reword to say the two cases share the tail. The overview comment at the top says subscribers reach hidePanel and resetSelection through the SelectionManager's TopActionCallback. That stops being true, so it needs rewording.

For tests, the clearest thing to pin down is that the panel ends up GONE and selectionMode ends up false after each handler, plus the handler's own adapter effect. That covers a ScanResultBean event, an EmptyBean event, a RelatedAppBean event for both a new link and a restore, and Back while selecting. For the related-app case a test should also check that relatedApps holds the replaced entry rather than a duplicate, and that the restore leaves the list size unchanged. The existing bookmark tests that look up items by name through activity.adapter.items are not affected, since the adapter and list handling do not change.

@@ -4,9 +4,9 @@
  * plain thread. It then hands each bookmark to a pool task that checks the file still exists and
  * files it as pinned or ordinary. The task that completes the count merges both lists, pinned
  * first, and posts to the handler, which sets view-model flags and may build the RecyclerView
- * through setupRecyclerView. After that, main-thread subscribers edit bookMarks in place, reaching
- * hidePanel and resetSelection through the SelectionManager's TopActionCallback, and then notify
- * the adapter.
+ * through setupRecyclerView. After that, main-thread subscribers edit bookMarks in place, leave
+ * selection mode through exitSelection (which hides the panel and resets the selection), and then
+ * notify the adapter.
  */
 package com.garronex.filemanager.activity;
 
@@ -236,8 +236,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemTop(FileNode fileNode) {
         // The panel is hidden and the selection cleared before any pin state changes.
-        hidePanel();
-        viewModel.resetSelection();
+        exitSelection();
         if (fileNode.isDirectory) {
             boolean exist = false;
             //以最后一个子项的置顶状态为准
@@ -270,10 +269,9 @@
     public void onBackPressed() {
         // In selection mode, Back only leaves that mode; the activity closes only when no
         // selection is active.
-        if (viewModel.selectionMode.get()) {
-            hidePanel();
-            viewModel.resetSelection();
-        } else
+        if (viewModel.selectionMode.get())
+            exitSelection();
+        else
             super.onBackPressed();
     }
 
@@ -457,7 +455,6 @@
         // Each result refreshes the first bookmark with the same path: its info, type code, size
         // and date group. Whether or not any result matched, the panel is hidden, the selection
         // reset, a fixed tip shown and the whole list refreshed.
-        SelectionManager manager = presenter;
         List<ScanItem> list = bookMarks;
         List<HybridFile> files = equalFiles.results;
         if (!files.isEmpty()) {
@@ -475,11 +472,9 @@
                 }
             }
         }
-        TopActionCallback callback = (TopActionCallback) manager.callback;
-        callback.activity.hidePanel();
-        callback.activity.viewModel.resetSelection();
+        exitSelection();
         PopTip.show("\u6587\u4ef6\u66ff\u6362\u6210\u529f");
-        callback.activity.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     //滚动到对应文件
@@ -500,10 +495,10 @@
     public void onRelatedApp(RelatedAppBean appBean) {
         // Edits the shared AppStartup.relatedApps list. A new link replaces the entry with the
         // same path, searched from the end, or is appended. A restore leaves the list as it is and
-        // passes the item's path to updateMatchItem instead of an empty string. Both branches hide
-        // the panel and reset the selection first.
-        SelectionManager manager = presenter;
+        // passes the item's path to updateMatchItem instead of an empty string. Both cases then
+        // share one tail that hides the panel and resets the selection before updating the item.
         List<FileMatchBean> list = AppStartup.relatedApps;
+        String matchPath;
         String message;
         if (!appBean.isRestore()) {
             FileMatchBean app = new FileMatchBean();
@@ -522,21 +517,14 @@
             }
             if (!replaced)
                 list.add(app);
-            int position = appBean.getPosition();
-            TopActionCallback callback = (TopActionCallback) manager.callback;
-            callback.activity.hidePanel();
-            callback.activity.viewModel.resetSelection();
-            callback.activity.adapter.updateMatchItem(list, position, "");
+            matchPath = "";
             message = "\u8be5\u6587\u4ef6\u5939\u5df2\u5173\u8054\u5230\u6307\u5b9a\u5e94\u7528";
         } else {
-            int position = appBean.getPosition();
-            String path = appBean.getPath();
-            TopActionCallback callback = (TopActionCallback) manager.callback;
-            callback.activity.hidePanel();
-            callback.activity.viewModel.resetSelection();
-            callback.activity.adapter.updateMatchItem(list, position, path);
+            matchPath = appBean.getPath();
             message = "\u8be5\u6587\u4ef6\u5939\u5df2\u6062\u590d\u5230\u9ed8\u8ba4\u72b6\u6001";
         }
+        exitSelection();
+        adapter.updateMatchItem(list, appBean.getPosition(), matchPath);
         PopTip.show(message);
     }
 
@@ -570,7 +558,6 @@
     public void setFileDescribe(EmptyBean emptyBean) {
         // Descriptions are reloaded from storage. Each one sets the label of the first item with
         // the same path, and items with no description keep their current label.
-        SelectionManager manager = presenter;
         List<ScanItem> list = bookMarks;
         for (FileDescribeBean bean : app.filemanager.ui.FileUtils.loadFileDescribes()) {
             for (ScanItem item : list) {
@@ -580,10 +567,8 @@
                 }
             }
         }
-        TopActionCallback callback = (TopActionCallback) manager.callback;
-        callback.activity.hidePanel();
-        callback.activity.viewModel.resetSelection();
-        callback.activity.adapter.notifyDataSetChanged();
+        exitSelection();
+        adapter.notifyDataSetChanged();
     }
 
     //回收资源
@@ -601,4 +586,12 @@
         binding.viewModel.headerLayout.startAnimation(hideAnimation);
         binding.viewModel.headerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves selection mode: hides the panel first, then clears the selection in the view model.
+     */
+    public void exitSelection() {
+        hidePanel();
+        viewModel.resetSelection();
+    }
 }
